The news repository manager is used from several threads: background news loading, a queued channel sync task and the UI. Its choice of repository is kept in a plain field. Every forwarding method reads that field twice, once to choose and once to call. If `release` runs on another thread between those two reads, the caller gets a NullPointerException instead of news.

First use from two threads at once can also build two repositories, or even two managers. Each forwarded call should act on one consistently chosen repository, however it interleaves with `release` or with other first callers.

Today every forwarding method follows the same two-step pattern. It first calls `ensureRepository()`, which assigns the `repository` field if it is null. It then reads `repository` again to make the call, as in `return repository.loadNews(params);`. Nothing ties those two reads together. `release()` ends with `this.repository = null;`, and nothing orders that write against the second read.

Callers do run on different threads. The presenter fetches and loads news and clears a channel cache, and the layout reads channels and triggers `syncChannels`. A test helper calls `release()` to get a fresh feed. Suppose a load thread has just passed `ensureRepository()` with the overseas repository in place, and `release()` then runs to completion. The load thread's next read of `repository` returns null, and `loadNews` throws a NullPointerException. The same gap exists in `getChannels`, `loadCachedNews`, `fetchNewsFromServer` and `clearCache`.

`syncChannels` already avoids half of this. Its comment explains that the repository is captured in `target` before the task is queued. But it captures by reading the field after `ensureRepository()`, so the same window is still open at the moment of capture.

The first-use path races too. Two threads calling `ensureRepository()` at once can both see null and both construct an `InlandNewsRepository`, and the later assignment wins. `getInstance()` has the same check-then-assign shape. Two threads starting cold could each get their own manager, with separate repository fields, and that defeats the single process-wide entry point the class describes.

I want each forwarded call to pick a repository once and use exactly that reference. The cleanest way the code already hints at is the `target` capture in `syncChannels`, applied everywhere. So `ensureRepository()` becomes `synchronized` and returns the repository it settled on. Every delegate stores that in a local and calls through the local, never touching the field a second time. The synchronized choice also means only one repository is ever constructed per selection. `release()` keeps its order: clear all caches, reset the `ChannelManager`, then drop the choice. The drop itself moves inside `synchronized (this)`, so it is ordered with `ensureRepository()` and a later caller is guaranteed to see the null and choose again. `getInstance()` becomes `synchronized` so there is only one manager to lock on.

I considered holding the lock across each whole forwarded call, or across all of `release()`. That would serialise network fetches and cache I/O behind one monitor. It would also hold the lock while `ChannelManager.getInstance().reset()` runs, which may well call back into this manager through the channel syncer. Locking only the choice and the drop keeps the fix narrow. The field does not need `volatile`, because every read and write of it now happens under the same monitor.

The remaining interleaving is benign. A call that captured a repository just before `release()` finishes against that old repository, whose caches were just cleared. That matches what `syncChannels` already promises for queued work, so its comment stays true. The comment in `release()` about `clearCache` creating a repository only to clear it also still holds, since `clearCache` still goes through `ensureRepository()`. The javadoc on `ensureRepository()` needs a sentence about the returned reference. Callers see nothing different: signatures, return values, locale selection and the order of work in `release()` are unchanged.

Take the example again: a thread in `loadNews` while another runs `release()`. Under the present lines, the second read yields null and the call throws. Under the new lines, the local holds the overseas repository, `loadNews` runs on it, and the next call after the release chooses afresh by locale. For two cold threads calling `getChannels(true)` simultaneously, the present code may build two inland repositories. The new code builds one, and both threads use it.

A test should start many threads that loop over `loadNews` or `getChannels` while another thread repeatedly calls `release()`. It should assert that no NullPointerException escapes. A second check should confirm that concurrent first calls all observe the same repository.

@@ -24,7 +24,7 @@
     /**
      * Created lazily on the first call.
      */
-    public static NewsRepositoryManager getInstance() {
+    public static synchronized NewsRepositoryManager getInstance() {
         if (instance == null) {
             instance = new NewsRepositoryManager();
         }
@@ -35,9 +35,10 @@
 
     /**
      * Simplified Chinese gets the inland repository and every other locale the overseas one; the
-     * choice holds until release.
+     * choice holds until release. The chosen repository is returned so that each caller works on
+     * the instance it chose, even if release drops the choice on another thread meanwhile.
      */
-    private void ensureRepository() {
+    private synchronized NewsRepository ensureRepository() {
         if (repository == null) {
             if (AppUtils.isSimplifiedChinese()) {
                 repository = new InlandNewsRepository();
@@ -45,38 +46,38 @@
                 repository = new OverseasNewsRepository();
             }
         }
+        return repository;
     }
 
     @Override
     public List<ChannelItemModel> getChannels(boolean default_mode) {
-        ensureRepository();
-        return repository.getChannels(default_mode);
+        NewsRepository current = ensureRepository();
+        return current.getChannels(default_mode);
     }
 
     @Override
     public List<NewsItemModel> loadCachedNews(NewsLoadParams params) {
-        ensureRepository();
-        return repository.loadCachedNews(params);
+        NewsRepository current = ensureRepository();
+        return current.loadCachedNews(params);
     }
 
     @Override
     public List<NewsItemModel> fetchNewsFromServer(NewsLoadParams params) {
-        ensureRepository();
-        return repository.fetchNewsFromServer(params);
+        NewsRepository current = ensureRepository();
+        return current.fetchNewsFromServer(params);
     }
 
     @Override
     public List<NewsItemModel> loadNews(NewsLoadParams params) {
-        ensureRepository();
-        return repository.loadNews(params);
+        NewsRepository current = ensureRepository();
+        return current.loadNews(params);
     }
 
     @Override
     public void syncChannels() {
-        ensureRepository();
         // The repository is captured before the task is queued, so if release runs before the
         // task, the task still syncs the repository that was current when it was called.
-        final NewsRepository target = repository;
+        final NewsRepository target = ensureRepository();
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -87,8 +88,8 @@
 
     @Override
     public void clearCache(boolean isAll, String channelName) {
-        ensureRepository();
-        repository.clearCache(isAll, channelName);
+        NewsRepository current = ensureRepository();
+        current.clearCache(isAll, channelName);
     }
 
     /**
@@ -99,6 +100,8 @@
         // created here only to be cleared and then dropped.
         clearCache(true, null);
         ChannelManager.getInstance().reset();
-        this.repository = null;
+        synchronized (this) {
+            this.repository = null;
+        }
     }
 }
